Each meeting row has agree and disagree buttons, but they do nothing. Every tap on them falls through to the row, so the screen cannot tell "open this meeting" apart from "I agree" or "I disagree". The adapter should let its owner receive agree and disagree taps as their own events, with the row position and which choice was made. Only meetings still in progress ("会议中") should accept a vote. An owner that never asks for vote events must see exactly today's behaviour, where a tap anywhere on the row is a row click.

The view holder already looks up `tv_tongyi` and `tv_butongyi`, but nothing ever touches them after the lookup. `onCreateViewHolder` sets a click listener only on `itemView`, and `onBindViewHolder` tags only `itemView` with the position. A TextView without a listener is not clickable, so a tap on either button goes up to the item view. The owner then gets `HuiYi(view, position)` with the item view as `view`, and it cannot tell whether the user wanted the meeting itself or a vote. The buttons are wired into the layout and then left unused, and that is the gap I want to close.

The screen that uses this adapter implements `HuiYiAdapter.HuiYi` and registers itself through `setHuiYi(this)`. So I must not add a method to `HuiYi`, because that would break the fragment's implementation. I will add a separate callback interface, `HuiYiVote`, with a single method that takes the view, the position and a boolean for agree or disagree. It gets its own setter. It sits next to the existing pair, follows the same naming habit, and is entirely opt-in.

Opt-in matters for behaviour as well as for compiling. If I always attached the adapter as the buttons' listener, a tap on a button would stop reaching the item view. A screen that never registers for votes would then lose row clicks in the button area. So the buttons only take taps when a vote callback is set. In every other case they have no listener and are explicitly not clickable, and the tap falls through to the row as it does today.

The second condition is status. The bind code already treats status 0 as "会议中", with 1 and 2 as passed and not passed. Voting on a meeting that has already been decided makes no sense. So a row answers vote taps only when `huiYiVote != null` and `listBean.getStatus() == 0`. I compute that once per bind and pass it to a small private helper that handles both buttons, so the agree and disagree logic cannot drift apart.

Recycling is the main edge case. Suppose a holder was bound to an in-progress meeting with a vote callback set, and it is then rebound to a passed meeting. It still has the adapter as its listener from the earlier bind. The helper must therefore undo the setup in the disabled case. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. A clickable view with no listener would swallow the tap and the row would never see it. So the disabled branch clears the listener and then calls `setClickable(false)`. I will comment on this ordering, since it looks redundant otherwise. The helper sets the position tag on the button in both branches, so a stale tag can never survive a rebind.

Telling the clicks apart in `onClick` is easy because one listener serves all three views. I check `view.getId()` against `R.id.tv_tongyi` and `R.id.tv_butongyi`. For either one, I unbox the tag the same way the row path does and call `huiYiVote.HuiYiVote(view, position, id == R.id.tv_tongyi)`. Then I return, so a vote tap never also counts as a row click. Any other view goes through the existing `if (huiYi != null)` branch unchanged. Checking the id seemed better than keeping separate listener objects, because the class already uses the "adapter is the listener, tag is the position" pattern.

There is also the question of when the callback gets set. If a screen registers for votes after rows are already on screen, those rows were bound with `canVote` false and would stay inert until they scroll. So `setHuiYiVote` calls `notifyDataSetChanged()` to rebind visible rows against the new state. The existing `setHuiYi` does not need this, because the row listener is attached at creation and checks for null at click time.

Two examples show the difference. Take the third row, tagged 2, with status 0 and a vote callback set, and the user taps the disagree button. Today the tap reaches the item view and the owner gets `HuiYi(itemView, 2)`. With the change the owner gets `HuiYiVote(tv_butongyi, 2, false)` and no row click. Now take the same row with status 1, or any row when no vote callback is set. The buttons stay non-clickable, the tap falls through, and the owner gets `HuiYi(itemView, 2)` exactly as now. The fragment that exists today never sets a vote callback, so it keeps that behaviour everywhere.

The header comment now describes only the row click path. I will extend it to mention the vote buttons, the new callback and the fall-through rule, and add a field comment for `huiYiVote` in the style of the one on `huiYi`. The comment on the existing `huiYi` field stays true.

A test should check four things. First, with a vote callback set and status 0, tapping each button reports the correct position and boolean and does not fire `HuiYi`. Second, with status 1 or 2, or with no callback, a button tap reaches `HuiYi` with the row position. Third, a holder rebound from a status 0 row to a status 2 row has non-clickable buttons. Fourth, setting the vote callback after the first layout makes visible status 0 rows respond.

@@ -5,7 +5,8 @@
  * changes rows by editing that list and calling a notify method. Every row's item view uses the
  * adapter itself as its click listener, and onBindViewHolder tags the row with its position.
  * onClick reads that tag and passes the view and position to the HuiYi callback set through
- * setHuiYi.
+ * setHuiYi. The agree and disagree buttons of a row whose meeting is in progress report to the
+ * HuiYiVote callback set through setHuiYiVote; without that callback a tap on them is a row click.
  */
 package com.renlara.family.ui.huiyi.adapter;
 
@@ -36,6 +37,11 @@
      * Click callback; while it is null, row clicks are ignored.
      */
     private HuiYi huiYi;
+    /**
+     * Agree/disagree callback for rows whose meeting is still in progress; while it is null, the
+     * two buttons do not react on their own and a tap on them counts as a row click.
+     */
+    private HuiYiVote huiYiVote;
 
     public HuiYiAdapter(Context context, ArrayList<HuiYiBean.ListBean> arrayList) {
         this.context = context;
@@ -74,6 +80,11 @@
         // onClick unboxes this tag to an int position; for example, the third row is tagged 2,
         // which is passed on to HuiYi.
         holer.itemView.setTag(i);
+        // The agree and disagree buttons carry the same position tag and only answer taps while a
+        // vote callback is set and the meeting is still in progress (status 0).
+        boolean canVote = huiYiVote != null && listBean.getStatus() == 0;
+        bindVoteButton(holer.tv_tongyi, i, canVote);
+        bindVoteButton(holer.tv_butongyi, i, canVote);
     }
 
     @Override
@@ -105,8 +116,28 @@
         }
     }
 
+    private void bindVoteButton(TextView button, int position, boolean canVote) {
+        button.setTag(position);
+        if (canVote) {
+            button.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clicks are switched off
+            // as well to let the tap reach the row, also on a recycled holder.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_tongyi || id == R.id.tv_butongyi) {
+            if (huiYiVote != null) {
+                int position = (int) view.getTag();
+                huiYiVote.HuiYiVote(view, position, id == R.id.tv_tongyi);
+            }
+            return;
+        }
         if (huiYi != null) {
             // The Integer tag set at bind time is unboxed here, so this holds the row's adapter
             // position.
@@ -122,4 +153,14 @@
     public void setHuiYi(HuiYi huiYi) {
         this.huiYi = huiYi;
     }
+
+    public interface HuiYiVote {
+        void HuiYiVote(View v, int position, boolean agree);
+    }
+
+    public void setHuiYiVote(HuiYiVote huiYiVote) {
+        this.huiYiVote = huiYiVote;
+        // Rows already on screen were bound without knowing about the callback.
+        notifyDataSetChanged();
+    }
 }
